The apps screen puts every managed app into one long scrolling list, and there is no way to narrow it. On a phone with many apps, a parent who wants to block one particular app, or check which ones are already blocked, has to scroll through everything.

Let them search the list by app name and limit it to blocked or allowed apps, and show how many apps are on display out of the total. Say clearly when nothing matches. With no search and no limit, the rows should be the same as today, in the same order.

The list today is a direct projection of the view model. Once loading is false, the screen calls items(apps, key = { it.packageName }) and draws a card for every element. The only other outcome is the text "No apps found." when apps is empty. Nothing sits between the flow and the rows, so the parent always faces the entire list.

That hurts most in the two things a parent probably comes here to do: block one known app, and review what is blocked already. With 120 apps of which 3 are blocked, the review means passing all 120 rows and noticing the three. The information is in the data, since each entry carries a label and a blocked flag, but the screen offers no way to ask for it.

I want two independent controls that combine: a text search over the name, and a choice between all, blocked and allowed. They answer different questions, and together they cover things like checking whether any game with "craft" in its name is still allowed. A separate sort order that puts blocked apps first would help the review a little, but it would change the order everyone sees by default and do nothing for finding a named app, so I leave the order alone.

The next question is where the state lives. The header comment says no list or switch state is kept in this file, and I want to respect the intent of that. Search text and the chosen filter are not facts about the apps; they only describe what this screen is showing at the moment. Putting them into AppsViewModel would mean changing another class for something no other part needs. So they live in AppsContent, the flows remain the only source of the list and the block flags, and the header comment has to be rewritten to say exactly that.

I use rememberSaveable for both values instead of plain remember. The comment beside the view model already points out that its state survives configuration changes, and it would be awkward if rotating the phone kept the apps but wiped the text just typed. A String saves without any help, and an enum constant is serializable, so neither needs a custom saver.

The narrowed list is computed as visibleApps, remembered against apps, query and blockFilter. All three have to be keys. If apps were left out, a new emission after a block change would leave the old entries on screen, and the rows would disagree with the view model. With apps as a key, each changed emission flows through the same filter, and the elements handed to the rows are the very ones the flow delivered, not copies.

Matching is a case-insensitive contains on the label, with the query trimmed first. Trimming matters because phone keyboards often append a space after a suggested word, and "chess " should still find "Chess". I considered matching packageName too, but a query such as "com" would then hit nearly everything, and a row could appear for a reason the parent has no obvious way to understand. Name only is the predictable rule.

A worked example: take apps holding Chess (allowed), Maps (blocked) and Mail (allowed). Today the screen shows all three, whatever the parent is after. With the new lines and the query "ma", the rows are Maps and Mail, and the summary reads "Showing 2 of 3". Choosing Blocked on top of that leaves Maps alone and "Showing 1 of 3". With an empty query and All selected, contains("") is true for every label and accepts is true for every flag, so all three rows come out in their original order.

The empty case now splits in two. "No apps found." must stay for a list that is really empty, because there it describes the data. If apps has entries but none pass the filter, the same sentence would be misleading, so a separate text names what was asked for. For the three apps above, searching "xyz" under Blocked gives: No blocked apps match "xyz". If nothing is blocked and the query is blank, it says "No blocked apps." The combination of All with a blank query can't reach that text, since it would require apps itself to be empty, and that is tested first.

The controls are shown only when loading is false and apps has at least one entry. Offering a search over nothing is noise, and during loading the spinner already stands in for the rows, so I extend its comment to cover the controls as well. The state is held outside the LazyColumn, so a reload that briefly hides the field brings it back with the same text and filter. The same placement covers scrolling: the field is an ordinary list item and may leave the screen, possibly losing focus, but what was typed is not lost.

One behaviour deserves a deliberate decision. If the parent is looking at Blocked and unblocks an app, that row leaves as soon as the flow emits the new flag, and the next one moves up into its place. The alternative is to pin rows until the filter changes, which means keeping a shadow copy of the membership, and then a row marked as allowed would sit under a heading of blocked ones. I prefer the list to be truthful, and the summary count dropping by one shows what happened. A short comment records that this is intended.

Keys need no change. Filtering can only take entries away, so if packageName is unique within apps it is unique within visibleApps, and the warning about repeated keys holds as written. Stable keys also help here, because rows that remain after a keystroke keep their identity when others around them vanish.

For the look I stay with what the file already depends on: an OutlinedTextField with the same UI.Radius corners as the cards, and FilterChip from material3. The chips carry just their titles, because adding counts to each would make three of them tight on a narrow phone, and the single summary line gives the useful number anyway. The field gets a clear button once there is text in it, with a content description since the icon is its only content. Its caption is a label, not a placeholder, so it remains after typing starts.

Tests should go through the screen, since the new pieces are private to it. They should pin down that the default state shows every entry in the order given, that case and surrounding spaces don't matter, and that search and filter combine. They should also check that an empty apps still yields "No apps found." without the controls, while a search with no hits yields the other text. Finally, one test should have the flow emit a changed blocked flag with Blocked selected and check that the row goes away, because that is where a missing remember key would show up.

@@ -2,8 +2,9 @@
  * Shows the apps managed through AppsViewModel as a list of cards, each with a block switch, below
  * a banner and a Play Store card. Four StateFlows from the view model drive the whole screen:
  * apps, loading, remote and the grant message. User actions go straight to the view model through
- * toggleBlock and grantPlayStore. The screen changes only when those flows emit new values, so no
- * list or switch state is kept here.
+ * toggleBlock and grantPlayStore. The only state kept here is the search text and the chosen
+ * filter, which narrow the rows on display; the list itself and every switch state still come
+ * from the flows alone.
  */
 package com.dorrabex.app.ui.apps
 
@@ -22,12 +23,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Shop
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -36,6 +42,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,7 +60,70 @@
 import com.dorrabex.app.ui.notifications.UI
 import com.dorrabex.app.ui.theme.brandPrimary
 
-/** App list with a block switch per app, plus the Play Store grant for the child's device. */
+/** Which apps the list shows, by their block state. */
+private enum class AppBlockFilter(val title: String) {
+    ALL("All"),
+    BLOCKED("Blocked"),
+    ALLOWED("Allowed");
+
+    fun accepts(blocked: Boolean): Boolean = when (this) {
+        ALL -> true
+        BLOCKED -> blocked
+        ALLOWED -> !blocked
+    }
+}
+
+/** Text for a list that has apps, none of which pass the search and the filter. */
+private fun noMatchText(query: String, filter: AppBlockFilter): String {
+    val kind = when (filter) {
+        AppBlockFilter.ALL -> "apps"
+        AppBlockFilter.BLOCKED -> "blocked apps"
+        AppBlockFilter.ALLOWED -> "allowed apps"
+    }
+    return if (query.isBlank()) "No $kind." else "No $kind match \"${query.trim()}\"."
+}
+
+/** Search field, filter chips and a count of the rows on display. Holds no state of its own. */
+@Composable
+private fun AppSearchControls(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    filter: AppBlockFilter,
+    onFilterChange: (AppBlockFilter) -> Unit,
+    shown: Int,
+    total: Int
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 10.dp)) {
+        OutlinedTextField(
+            value = query, onValueChange = onQueryChange, modifier = Modifier.fillMaxWidth(),
+            label = { Text("Search apps") },
+            leadingIcon = { Icon(Icons.Filled.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) { Icon(Icons.Filled.Close, "Clear search") }
+                }
+            },
+            singleLine = true, shape = RoundedCornerShape(UI.Radius)
+        )
+        Row(Modifier.padding(top = 4.dp)) {
+            AppBlockFilter.values().forEach { option ->
+                FilterChip(
+                    selected = option == filter, onClick = { onFilterChange(option) },
+                    label = { Text(option.title) }, modifier = Modifier.padding(end = 8.dp)
+                )
+            }
+        }
+        Text(
+            "Showing $shown of $total",
+            style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * App list with a block switch per app, which can be searched by name and filtered by block state,
+ * plus the Play Store grant for the child's device.
+ */
 @Composable
 fun AppsContent() {
     // viewModel scopes the instance to the nearest ViewModelStoreOwner, so its state survives
@@ -63,6 +136,15 @@
     val remote by vm.remote.collectAsState()
     val grantMsg by vm.playStoreGrantMsg.collectAsState()
     val context = LocalContext.current
+    // Saveable, so that a rotation keeps the search along with the view model's list.
+    var query by rememberSaveable { mutableStateOf("") }
+    var blockFilter by rememberSaveable { mutableStateOf(AppBlockFilter.ALL) }
+    // apps is a key too: a changed blocked flag must reach the rows, and under a block filter it
+    // makes the row leave the list at once.
+    val visibleApps = remember(apps, query, blockFilter) {
+        val needle = query.trim()
+        apps.filter { blockFilter.accepts(it.blocked) && it.label.contains(needle, ignoreCase = true) }
+    }
 
     Scaffold(
         topBar = {
@@ -108,13 +190,24 @@
                     }
                 }
             }
-            // While loading, a single spinner replaces both the rows and the empty message.
+            // While loading, a single spinner replaces the search controls, the rows and the empty
+            // messages. The search text and the filter are held above, so they outlast a reload.
             if (loading) {
                 item { Box(Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) { CircularProgressIndicator() } }
             } else {
+                // An empty list has nothing to narrow, so the controls need at least one app.
+                if (apps.isNotEmpty()) {
+                    item {
+                        AppSearchControls(
+                            query = query, onQueryChange = { query = it },
+                            filter = blockFilter, onFilterChange = { blockFilter = it },
+                            shown = visibleApps.size, total = apps.size
+                        )
+                    }
+                }
                 // Rows are keyed by packageName, which must be unique within apps, since
                 // LazyColumn throws on a repeated key.
-                items(apps, key = { it.packageName }) { app ->
+                items(visibleApps, key = { it.packageName }) { app ->
                     Card(
                         Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(UI.Radius),
                         colors = UI.cardColors(), elevation = UI.cardElevation()
@@ -139,9 +232,14 @@
                         }
                     }
                 }
-                // Shown only when loading is false and apps is empty; the banner and the Play
-                // Store card still appear above it.
-                if (apps.isEmpty()) item { Text("No apps found.", Modifier.padding(8.dp)) }
+                // Shown only when loading is false and there are no rows; the banner and the Play
+                // Store card still appear above. An empty apps and a search without a match get
+                // different texts, since only the second can be undone with the controls.
+                if (apps.isEmpty()) {
+                    item { Text("No apps found.", Modifier.padding(8.dp)) }
+                } else if (visibleApps.isEmpty()) {
+                    item { Text(noMatchText(query, blockFilter), Modifier.padding(8.dp)) }
+                }
             }
             item { Spacer(Modifier.height(24.dp)) }
         }
